The color picker dialog is meant to survive a failure to load the button selector colors: the code reports the failure through GAHelper and leaves the color list null, and a comment says it is not thrown. The next lines then hand that null straight to both buttons' setTextColor, which probably crashes the dialog anyway. The parser opened for the selector is also never closed. A failed selector load should cost only the button styling. The buttons should keep their layout color, the error should still be reported, and the dialog should open and work normally.

Near the end of onCreate, the dialog reads the selector resource R.color.color_mainmenu_selector through getXml and turns it into a ColorStateList with createFromXml. All of this sits inside a try that catches Throwable and reports it with GAHelper.SendE(t, true). The variable cl starts as null and stays null when anything in that block fails. The comment above it promises exactly this: the error is reported instead of thrown.

The problem is what happens next. Right after the try/catch, acceptButton.setTextColor(cl) and cancelButton.setTextColor(cl) run with no check. TextViewExt is probably a TextView subclass, and TextView.setTextColor(ColorStateList) throws NullPointerException when it gets null. So the failure path that was carefully caught still brings down onCreate, just one line later and with a less useful stack trace. Take a build where the selector resource is missing or malformed. Today getXml or createFromXml throws, SendE reports it, cl is null, and setTextColor(null) throws a NullPointerException out of onCreate. The dialog never shows.

The parser is a second, smaller gap. getXml returns an XmlResourceParser, and nothing closes it on success or on failure. It should be released in a finally, so that a parse error that throws halfway through does not leave it open.

I want to move the loading into one small private method that returns the ColorStateList or null. It keeps the same catch of Throwable and the same SendE call, and closes the parser in a finally guarded against the case where getXml itself failed and the parser is still null. Then the reporting contract is in one place, and onCreate only has to decide what to do with a null result. Another option is to keep everything inline and nest a second try around the parser close. That is harder to read and spreads the null handling over more of onCreate. I keep catching Throwable rather than narrowing it. Narrowing would change which failures reach GAHelper, and the analytics side probably relies on what is sent today.

In onCreate, the two setTextColor calls move under an if that checks cl. When it is null, the buttons keep whatever text color the layout gives them. That is a reasonable degraded look. onShow still repaints the accept button's text with mPaint's color, and the picker listeners still tint it as the user drags, so the preview keeps working. Only the pressed/normal state colors are lost. The setText calls stay unconditional, because the labels do not depend on the selector. I also move the cancel button's setText above the guarded block, which only changes the order of two independent calls.

Two comments become wrong and need mending. The comment above cl should say that a failed load leaves the buttons with their layout color. The class header says onCreate "ends by giving both buttons a shared state-list color", which is no longer unconditional, so it should say the shared color is applied only when the selector loads. The comment about both buttons sharing one ColorStateList stays, next to the guarded calls, with a note on why the guard exists.

On the normal path nothing visible changes. Suppose the selector loads and the user opens the dialog with an initial color such as 0xFFFF0000. onCreate applies cl to both buttons, onShow then sets the accept text to 0xFFFF0000, and accepting still passes mPaint to the listener and dismisses. This is the same sequence as today. The only difference is that the parser is closed after createFromXml returns. The constructor, onShow, the listener contract and every public name are untouched, so the caller in ItemBoardEffects that builds the dialog with a listener and a color keeps working as it does now.

A test should pin down the failure path. Make the selector lookup fail, for example with a resources stub whose getXml throws Resources.NotFoundException. Then onCreate should complete, SendE should receive the exception once, both buttons should keep their prior text color, and after show the accept button's text should equal the initial color. A second case should check that on success both buttons get the loaded ColorStateList, and that the parser's close is called whenever getXml returned a parser.

@@ -3,8 +3,8 @@
  * satValPicker, both writing the current choice into mPaint. While the user picks, the accept
  * button's text is tinted with that color as a preview. Accept hands mPaint to the caller's
  * listener and dismisses; cancel only dismisses. onCreate ends by giving both buttons a shared
- * state-list color, and onShow then repaints the accept text with the chosen color once the dialog
- * appears.
+ * state-list color when the selector resource loads (otherwise they keep the layout's text color),
+ * and onShow then repaints the accept text with the chosen color once the dialog appears.
  */
 package com.cynotro.rf.code.Widget.Dialog.Color;
 
@@ -109,23 +109,45 @@
         });
 
         // Stays null if the selector XML cannot be loaded or parsed; that error is reported
-        // through GAHelper.SendE instead of being thrown.
-        ColorStateList cl = null;
+        // through GAHelper.SendE instead of being thrown, and the buttons then keep the text
+        // color their layout gives them.
+        final ColorStateList cl = loadButtonTextColors();
 
+        acceptButton.setText(getContext().getString(R.string.edit_color_dialog_choose_btn));
+        cancelButton.setText(R.string.system_cancel);
+        if (cl != null)
+        {
+            // Both buttons share one ColorStateList, so they change color together across states.
+            // setTextColor rejects a null ColorStateList, so a failed load must skip this.
+            acceptButton.setTextColor(cl);
+            cancelButton.setTextColor(cl);
+        }
+    }
+
+    /**
+     * Loads the state-list color shared by the accept and cancel buttons.
+     *
+     * @return the selector colors, or null if the resource cannot be read or parsed; the failure
+     *         is reported through GAHelper.SendE rather than thrown.
+     */
+    private ColorStateList loadButtonTextColors() {
+        XmlResourceParser xrp = null;
         try
         {
-            final XmlResourceParser xrp = getContext().getResources().getXml(R.color.color_mainmenu_selector);
-            cl = ColorStateList.createFromXml(getContext().getResources(), xrp);
+            xrp = getContext().getResources().getXml(R.color.color_mainmenu_selector);
+            return ColorStateList.createFromXml(getContext().getResources(), xrp);
         }
         catch(Throwable t)
         {
             GAHelper.SendE(t, true);
+            return null;
         }
-
-        acceptButton.setText(getContext().getString(R.string.edit_color_dialog_choose_btn));
-        // Both buttons share one ColorStateList, so they change color together across states.
-        acceptButton.setTextColor(cl);
-        cancelButton.setText(R.string.system_cancel);
-        cancelButton.setTextColor(cl);
+        finally
+        {
+            if (xrp != null)
+            {
+                xrp.close();
+            }
+        }
     }
 }
